Scrolling the workout history list does far more work per row than it needs to. Every time a row is bound, even when a recycled row is simply shown again, the adapter throws away all the exercise sub rows it already built. It then inflates fresh ones from XML, looks their views up again, and builds a new date formatter. Long histories make scrolling stutter and churn the heap. Rebinding a row should reuse what it already has and only create sub rows that are really missing. What each row shows must not change.

Binding a day row in onBindViewHolder currently does three costly things every time. It constructs a new SimpleDateFormat with the "MMM dd" pattern and Locale.ENGLISH. It calls holder.itemLayout.removeAllViews(). It then calls createSubLayouts, which inflates R.layout.item_history_sub_layout once per StateHolder entry and runs four findViewById lookups on each new view. RecyclerView calls onBindViewHolder for every row that scrolls into view. The point of recycling holders is that the expensive view tree survives, and this code discards the part of it that is costliest to rebuild: the nested sub rows.

A recycled holder already has sub rows in itemLayout from the day it showed before. They have the same layout and the same child ids, and they differ only in text and icon. So the fix is to reuse those children in place. Only when the new day has more entries than the container holds do I inflate the missing sub rows, and only when it has fewer do I drop the surplus from the end. To avoid findViewById on reused children, each sub row keeps its four views in a small static holder class that is stored as the row view's tag. It works the same way the outer ViewHolder does for the day row.

The date formatter becomes a final field built once per adapter, with the same pattern and locale, so the text stays identical. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing one instance within the adapter is safe. I also pull LayoutInflater.from(context) out of the per-entry loop. The name.replaceAll("_", " ") call compiles a regex on each sub row. I change it to name.replace('_', ' '). A literal underscore has no regex meaning, so the result is the same string, and toUpperCase() stays exactly as it is. The icon is still looked up through getIconRes on the raw name, before the replacement.

I considered keeping removeAllViews and caching inflated sub rows in a pool on the adapter. That would add a second recycling layer beside RecyclerView's own and raise the question of which holder owns a pooled view. Reusing the children that already sit in each holder's container is simpler, because they are owned by exactly that holder.

Since createSubLayouts now leaves the container with exactly one sub row per entry, the removeAllViews call in onBindViewHolder goes away. Its comment about replacing earlier rows is rewritten to describe reuse. The observable difference for a direct caller of createSubLayouts is that it no longer appends after whatever the container holds. It now makes the container match the list. ViewHolder is package-private and the adapter is the one that binds, so this probably affects nobody outside. The only outside use of the adapter I know of constructs it with a list and a context, and that does not change.

Edge cases need care. A null or empty entries list used to leave an empty container, because onBindViewHolder had already cleared it. The new trailing trim removes every child when the count is zero, so the container still ends up empty. A null TimedEntry still skips binding completely, as before. The item_history_list layout might place a static child inside itemLayout. The old first bind would have removed it. The new code checks the tag, and if a child at position i is not a tagged sub row, it removes that child and everything after it, then inflates. An untagged view is therefore never mistaken for a sub row. The log line per entry stays as it is, because this change is about view work, not logging.

Consider a day with three entries bound into a holder that last showed five. The present lines remove all five children, inflate three new sub rows and do twelve findViewById calls. The new lines update the first three children through their tags, remove the last two, and inflate nothing. Now a five-entry day bound into a holder that showed three. Today that means five inflations; with the change, the three existing children are updated and two are inflated and tagged. In both cases the container ends with one child per entry, and each shows "NAME - DayN", the kcal text and the minute text exactly as now.

A fresh holder that has never been bound starts with an empty container, so every sub row is inflated, just as today. The saving starts with the first recycled bind, and that covers nearly every bind during a long scroll.

A test should cover three things. First, binding a long day and then a short day into the same holder leaves exactly as many children as the short day has entries. Second, those children are the same View instances as before, and their texts match the second day. Third, binding an empty entries list leaves the container empty. A check that the date text for a fixed timestamp is still the English "MMM dd" form guards the shared formatter.

Nothing else in the class depends on these paths. The counter logic behind safeIncrement is still called once per completed bind, in the same order.

@@ -36,6 +36,9 @@
 
     public List<TimedEntry> days = new ArrayList<>();
     public Context context;
+    // Built once and reused by every bind; binds run on the main thread only, so the formatter is
+    // never used from two threads at once.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
 
     public HistoryAdapter(List<TimedEntry> list, Context context) {
         // Items are copied into days, so later changes to the caller's list are not seen; a null
@@ -64,6 +67,24 @@
             dayText = (TextView) itemView.findViewById(R.id.dayText);
             totalKcalText = (TextView) itemView.findViewById(R.id.totalKcalText);
             totalMinText = (TextView) itemView.findViewById(R.id.totalMinText);
+        }
+    }
+
+    /**
+     * Remembers the views of one inflated sub row; it is stored as the row's tag so that a reused
+     * sub row skips findViewById.
+     */
+    static class SubRowViews {
+        final TextView projectNameText;
+        final TextView kcalTime;
+        final TextView exerciseTime;
+        final ImageView iv_group;
+
+        SubRowViews(View row) {
+            projectNameText = (TextView) row.findViewById(R.id.projectNameText);
+            kcalTime = (TextView) row.findViewById(R.id.kcalTime);
+            exerciseTime = (TextView) row.findViewById(R.id.exerciseTime);
+            iv_group = (ImageView) row.findViewById(R.id.iv_group);
         }
     }
 
@@ -83,15 +104,13 @@
         if (historyInfoList != null) {
             Date date = new Date(historyInfoList.getTimeMillis());
             // Uses an English month abbreviation and a two-digit day whatever the device locale
-            // is; a new formatter is built on each bind.
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
-            String formatToString = format.format(date);
+            // is; the formatter is built once per adapter.
+            String formatToString = dayFormat.format(date);
             holder.dayText.setText(formatToString);
             holder.totalKcalText.setText(historyInfoList.getCount() + " Kcal");
             holder.totalMinText.setText(historyInfoList.getTotal() + "min");
-            // Replaces the rows a recycled holder showed before with one sub row for each entry in
-            // the day.
-            holder.itemLayout.removeAllViews();
+            // Reuses the sub rows a recycled holder showed before, inflating only missing ones and
+            // dropping surplus ones, so there is one sub row for each entry in the day.
             createSubLayouts(holder, historyInfoList.getEntries());
             // Each bind adds one to total, and any exception from increment is swallowed so that
             // binding goes on.
@@ -225,35 +244,54 @@
     
     @SuppressLint("SetTextI18n")
     public final void createSubLayouts(HistoryAdapter.ViewHolder holder, List<StateHolder> historyInfoList) {
-        if (historyInfoList != null && !historyInfoList.isEmpty()) {
-
+        LinearLayout container = holder.itemLayout;
+        int count = historyInfoList != null ? historyInfoList.size() : 0;
+        if (count > 0) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int i = 0;
             for (StateHolder item : historyInfoList) {
 
                 DebugLog.logError("createSubLayout", "historyInfoList : " + item.getName() + " ,index : " + item.getDepth());
 
-                // Inflating with the container as parent but without attaching gives the sub row
-                // the container's layout params; addView below does the attaching.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_history_sub_layout, holder.itemLayout, false);
-                TextView projectNameText = (TextView) inflate.findViewById(R.id.projectNameText);
-                TextView kcalTime = (TextView) inflate.findViewById(R.id.kcalTime);
-                TextView exerciseTime = (TextView) inflate.findViewById(R.id.exerciseTime);
-                ImageView iv_group = (ImageView) inflate.findViewById(R.id.iv_group);
+                SubRowViews views = null;
+                if (i < container.getChildCount()) {
+                    Object tag = container.getChildAt(i).getTag();
+                    if (tag instanceof SubRowViews) {
+                        views = (SubRowViews) tag;
+                    } else {
+                        // A child that is not a sub row, and everything after it, is dropped.
+                        container.removeViews(i, container.getChildCount() - i);
+                    }
+                }
+                if (views == null) {
+                    // Inflating with the container as parent but without attaching gives the sub
+                    // row the container's layout params; addView below does the attaching.
+                    View inflate = inflater.inflate(R.layout.item_history_sub_layout, container, false);
+                    views = new SubRowViews(inflate);
+                    inflate.setTag(views);
+                    container.addView(inflate);
+                }
 
                 String name = item.getName();
                 // Underscores become spaces and the result is upper-cased, so "full_body" at depth
                 // 0 is shown as "FULL BODY - Day1".
-                String projectName = name.replaceAll("_", " ").toUpperCase();
+                String projectName = name.replace('_', ' ').toUpperCase();
 
                 // The icon is looked up by the raw name, before underscores are replaced.
                 int imageRes = getIconRes(name);
 
-                iv_group.setImageResource(imageRes);
-
-                projectNameText.setText(projectName + " - Day" + (item.getDepth() + 1));
-                kcalTime.setText(item.getWidth() + " Kcal");
-                exerciseTime.setText(item.getHeight() + " min");
-                holder.itemLayout.addView(inflate);
-            }
+                views.iv_group.setImageResource(imageRes);
+
+                views.projectNameText.setText(projectName + " - Day" + (item.getDepth() + 1));
+                views.kcalTime.setText(item.getWidth() + " Kcal");
+                views.exerciseTime.setText(item.getHeight() + " min");
+                i++;
+            }
+        }
+        // Sub rows left over from a day with more entries are dropped, so the container ends with
+        // exactly one sub row per entry.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
     }
 
